When an image download for a custom server dialog fails, the launcher icon is stored over whatever image the dialog already has. A promo picture that loaded correctly is therefore lost when a later or overlapping download fails. A download that reports success but leaves no readable bitmap stores null and hands null to the listener, although a dialog is meant to fall back to the default icon when fetching goes wrong. A failed download should never cost a dialog an image it already has, and listeners should get the launcher icon when there is nothing better. This applies to both the dialog image and the meta data image.

Both callbacks treat a failure as if the dialog had no picture yet. In ImageFetchWFCallback, onError decodes the launcher icon and passes it straight to setImage, without looking at what getImage already returns. MetaFetchWFCallback does the same to the meta data image. Whatever was there before is overwritten, and the listener is then told to show the icon.

That would be harmless if a fetch could only finish while the image was still missing, but I don't think that holds. The dialog fragment asks for the meta image through fetchMetaImageFromServer when it fills its view, so showing the same dialog object again probably starts another download while the first picture is still loaded. The list adapter calls fetchImageFromServer while binding rows, so two downloads for one dialog can probably overlap. If the first succeeds and the second fails, the good image is gone.

The success path has the opposite hole. onComplete stores the result of loadBitmap as it comes. If the loader has nothing usable under that name, for instance because the downloaded content cannot be decoded, the result is presumably null. The dialog then has no image and the listener receives null. The comment on fetchImageFromServer promises the default icon when something goes wrong fetching the image, and an unreadable download is exactly that. It can also wipe an image that was loaded earlier.

The four paths really share one decision: use the newly fetched bitmap if there is one, otherwise keep the current image, otherwise use the launcher icon. I want that order in one place, so I put it in a small static helper, resolveFetchedImage, which takes the fetched and the current bitmap. onError passes null for the fetched one, and onComplete passes what the loader returned. Patching a condition into each callback would repeat the icon lookup four times and make it easy for the two kinds of image to drift apart.

Another option is to stop storing the icon on failure and only hand it to the listener. I reject that because getImage would then stay null after a failure, and a list row that reads it while binding could keep starting downloads. Storing the icon when nothing else is available keeps today's result for a plain first failure. I also leave alone the question of whether a repeated meta fetch should start at all; the callbacks have to cope with a failure either way.

Take a meta data image that already holds a promo bitmap P, and a second download that ends in onError. Under the present lines the meta data image becomes the launcher icon and the listener gets the icon. Under the new lines the helper receives null and P, returns P, and the listener gets P. Now take a dialog with no image whose download completes while loadBitmap returns null: today getImage gives null and the listener gets null, whereas afterwards both give the launcher icon.

The order also works when an earlier failure has left the icon in place. A later success supplies a non-null fetched bitmap, which wins over the icon. A later failure finds the icon as the current image and keeps it, which looks the same as decoding it again. A successful download still replaces an older picture, so a refresh can bring in new artwork. Listeners are still called once on each path, after the image is stored, and the null check on the listener is untouched. The comments that say the icon always replaces the image need correcting, including the one on fetchImageFromServer.

A test should pin down three outcomes for each callback: an error with an image loaded keeps that same bitmap, an error with none loaded gives the icon, and a completion without a bitmap behaves like an error. It should also check that a completion with a fresh bitmap replaces the old one, and that the listener receives the same object that the getter returns.

@@ -46,15 +46,14 @@
         }
 
         /**
-         * On failure, the app launcher icon replaces the image, so the listener still gets called
-         * with a bitmap.
+         * A failed fetch keeps an image that is already loaded. Only when there is none does the
+         * app launcher icon stand in, so the listener still gets called with a bitmap.
          */
         @Override
         public void onError(ServiceErrorCode error, String errorMessage)
         {
-            // Override the image with the default one.
-            WFCustomServerDialog.this.setImage(BitmapFactory.decodeResource(AppContext.getInstance().getResources(),
-                    AppContext.getInstance().getApplicationInfo().icon));
+            // Nothing was fetched: keep the loaded image or use the default one.
+            WFCustomServerDialog.this.setImage(resolveFetchedImage(null, getImage()));
 
             if (mImageListener != null) {
                 mImageListener.onBitmapRetrieved(getImage());
@@ -66,7 +65,9 @@
         {
             // Looks the bitmap up in the image cache under mImageName, the name that was passed to
             // downloadFile.
-            WFCustomServerDialog.this.setImage(ServiceLocator.getImageLoader().loadBitmap(mImageName));
+            // A null bitmap means the download left no usable image, which counts as a failure.
+            Bitmap fetched = ServiceLocator.getImageLoader().loadBitmap(mImageName);
+            WFCustomServerDialog.this.setImage(resolveFetchedImage(fetched, getImage()));
             if (mImageListener != null) {
                 mImageListener.onBitmapRetrieved(getImage());
             }
@@ -83,15 +84,15 @@
         }
 
         /**
-         * Uses the same launcher-icon fallback as ImageFetchWFCallback, but applies it to the meta
-         * data image.
+         * Follows the same rule as ImageFetchWFCallback, but applies it to the meta data image: a
+         * loaded image is kept, and the launcher icon is used only when there is none.
          */
         @Override
         public void onError(ServiceErrorCode error, String errorMessage)
         {
-            // Override the image with the default one
-            WFCustomServerDialog.this.mMetaData.setImage(BitmapFactory.decodeResource(AppContext.getInstance()
-                    .getResources(), AppContext.getInstance().getApplicationInfo().icon));
+            // Nothing was fetched: keep the loaded image or use the default one.
+            WFCustomServerDialog.this.mMetaData.setImage(resolveFetchedImage(null,
+                    WFCustomServerDialog.this.mMetaData.getImage()));
 
             if (mMetaImagelistener != null) {
                 mMetaImagelistener.onBitmapRetrieved(WFCustomServerDialog.this.mMetaData.getImage());
@@ -103,8 +104,11 @@
         {
             // The image name is recomputed from the dialog image URL, giving the same name that
             // was passed to downloadFile.
-            WFCustomServerDialog.this.mMetaData.setImage(ServiceLocator.getImageLoader()
-                    .loadBitmap(WFCustomServerDialog.this.mMetaData.getImageName()));
+            // A null bitmap means the download left no usable image, which counts as a failure.
+            Bitmap fetched = ServiceLocator.getImageLoader()
+                    .loadBitmap(WFCustomServerDialog.this.mMetaData.getImageName());
+            WFCustomServerDialog.this.mMetaData.setImage(resolveFetchedImage(fetched,
+                    WFCustomServerDialog.this.mMetaData.getImage()));
             if (mMetaImagelistener != null) {
                 mMetaImagelistener.onBitmapRetrieved(WFCustomServerDialog.this.mMetaData.getImage());
             }
@@ -435,8 +439,28 @@
     }
 
     /**
+     * Picks the image to store once a fetch has ended.
+     * 
+     * @param fetched The bitmap the fetch produced, or null if it failed.
+     * @param current The image loaded before the fetch ended, or null if there is none.
+     * @return The fetched image, else the current one, else the app launcher icon.
+     */
+    private static Bitmap resolveFetchedImage(Bitmap fetched, Bitmap current)
+    {
+        if (fetched != null) {
+            return fetched;
+        }
+        if (current != null) {
+            return current;
+        }
+        return BitmapFactory.decodeResource(AppContext.getInstance().getResources(),
+                AppContext.getInstance().getApplicationInfo().icon);
+    }
+
+    /**
      * Starts fetching the image from the server if it is not loaded yet.
-     * If something goes wrong fetching the image, the default icon is applied.
+     * If something goes wrong fetching the image, the default icon is applied, unless an image
+     * has been loaded in the meantime.
      * 
      * @param listener Notified once the image is available.
      * @return <code>true</code> if the operation was initiated or
